SimpleTableParser gives no diagnostics. Its logger is created in a static block and thrown away, so nothing is recorded anywhere. When an import finds no courses, loses some, or fails, nothing shows why. The course table or semester span may be missing. A cell id may be malformed. A line may be dropped for having fewer than four fields, or a weeks/sections field may lack its '(' separator. I want the parser to log each of these cases with the cell and the text involved, and to log a short summary of what it merged. Results and exceptions must stay exactly as they are today.

The class already asks for a logger, but only as a bare expression inside a static initializer, `LoggerFactory.getLogger(SimpleTableParser.class);`, and the result is never stored. So every decision the parser makes is silent. It rejects the page in `isPageValid`, skips the semester in `parseTermInfo`, and drops lines or throws in `parseExtra`. All we get back is a parse result code or a stack trace with no cell context. The first step is to keep that logger in a `private static final Logger` field and import `org.slf4j.Logger` next to the `LoggerFactory` import that is already there.

In `isPageValid` the only failure path sets code 100100 and a user-facing message. I want a warning just before that. It should name the missing `table#galraTraCourseTable` selector, so a rejected page can be told apart in the logs from a page that parsed but produced nothing. The returned value and the message stay as they are.

`parseTermInfo` returns quietly when the span at `#contentDiv > pre:nth-child(4) > span` is absent. That selector depends on a fixed position, which makes it the most fragile part of the class. A warning naming the selector is the useful signal here. When the span exists, a debug line with the trimmed text shows what `parseSemesterText` was given.

`parseExtra` is where most of the blind spots are. The section count comes from the number of `tbody > tr` rows, and the weekday for each cell comes from dividing the cell number by it. A table with no body rows probably makes every weekday meaningless, so I warn when the count is 0 and otherwise log it at debug. I keep the count in a local so it is computed once and passed to `setSectionCount` unchanged.

The cell number comes from `td.attr("id").split("_")[0].substring(2)` fed to `Integer.parseInt`. An id of 'TD12_3' gives 12. An id like 'TD_3' gives an empty string after `substring(2)` and throws `NumberFormatException`. A two-character segment would do the same, and a shorter one throws `StringIndexOutOfBoundsException`. Today that exception escapes with no hint of which cell caused it. I wrap the parse in a try/catch on `RuntimeException`, log the offending id with the exception, and rethrow the same object, so callers see exactly what they see now. I considered skipping bad cells instead. That would change results, though, and the task is diagnostics only. A debug line per cell records the id, the number and the weekday that `ParseUtils.divideBySectionCount` returned.

Lines with fewer than four ◇-separated fields are skipped with a bare `continue`. That is the likeliest way for a course to vanish without any error. Not every skip is a problem, because `splitHtml` on '<br>' can probably yield blank fragments. So I warn only when the trimmed line is non-empty, and then I log the cell id, the field count and the raw line, and count the skip. For example, '高等数学◇1-16(1-2◇A101' has three fields and is skipped today with no trace. Afterwards it is still skipped, but it produces a warning showing 3 fields and the line itself.

The second field is split on '(' and `l[1]` is read with no check. '高等数学◇1-16◇A101◇T' gives `l` as just ['1-16'], and `setBeginEndSectionIndex(l[1])` throws `ArrayIndexOutOfBoundsException`. I keep that behaviour, because turning it into a skip or a default would change what gets imported. When `l.length < 2` I log an error naming the field, the course and the cell, and a short comment says the next read of `l[1]` is what fails. A well-formed '1-16(1-2' still gives weeks '1-16' and sections '1-2' and logs nothing at error level.

After each merge I log at debug the course name, cell, weeks, sections, room and teacher, using the same values that are passed to the setters. I increment a merged counter, and after the cell loop I log one info line with the merged and skipped counts. That summary is the quickest way to tell "no courses in the table" from "courses present but all rejected". No messages go through `ctInfo.getParseResult()`, and none of the `ctInfo` calls change order or arguments.

A test should pin down that a table with one valid line and one three-field line still merges exactly one course. It should check that an id of 'TD_3' still throws `NumberFormatException` and that a missing '(' still throws `ArrayIndexOutOfBoundsException`, so the logging cannot quietly alter outcomes. If the project captures log output in tests, it should also check that the skip warning carries the cell id.

@@ -11,14 +11,13 @@
 import org.jsoup.nodes.Element;
 
 import app.dom.ScheduleHelper;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import app.parse.BaseParser;
 import app.timetable.ParseUtils;
 
 public class SimpleTableParser extends BaseParser {
-    static {
-        LoggerFactory.getLogger(SimpleTableParser.class);
-    }
+    private static final Logger logger = LoggerFactory.getLogger(SimpleTableParser.class);
 
 
     @Override
@@ -26,6 +25,7 @@
         if (document.select("table#galraTraCourseTable").first() != null) {
             return true;
         }
+        logger.warn("table#galraTraCourseTable not found, page rejected with code {}", 100100);
         ctInfo.getParseResult().code = 100100;
         ctInfo.getParseResult().msg = "无课表数据。请依次：教务系统 -> 我的课表，课表展示完整后再导入！";
         return false;
@@ -35,9 +35,11 @@
     public void parseTermInfo() {
         Element td = document.select("#contentDiv > pre:nth-child(4) > span").first();
         if (td == null) {
+            logger.warn("Semester span '#contentDiv > pre:nth-child(4) > span' not found, term info not parsed");
             return;
         }
         String term = td.ownText().trim();
+        logger.debug("Semester text: '{}'", term);
         ctInfo.getYearSemester().parseSemesterText(term);
     }
 
@@ -46,12 +48,28 @@
         Element courseTb = document.select("table#galraTraCourseTable").first();
         // The section count is the number of body rows, which divideBySectionCount uses to turn a
         // cell id into a weekday.
-        ctInfo.setSectionCount(courseTb.select("tbody > tr").size());
+        int sectionCount = courseTb.select("tbody > tr").size();
+        ctInfo.setSectionCount(sectionCount);
+        if (sectionCount == 0) {
+            logger.warn("Course table has no body rows, weekdays cannot be derived from cell ids");
+        } else {
+            logger.debug("Course table has {} body rows", sectionCount);
+        }
+        int mergedCount = 0;
+        int skippedCount = 0;
         for (Element td : courseTb.select("td.infoTitle")) {
+            String cellId = td.attr("id");
             // The number follows the first two characters of the id's first underscore-separated
             // segment, so 'TD12_3' gives 12.
-            int id = Integer.valueOf(Integer.parseInt(td.attr("id").split("_")[0].substring(2)));
+            int id;
+            try {
+                id = Integer.valueOf(Integer.parseInt(cellId.split("_")[0].substring(2)));
+            } catch (RuntimeException e) {
+                logger.error("Cannot read a cell number from id '{}'", cellId, e);
+                throw e;
+            }
             Integer weekday = ParseUtils.divideBySectionCount(ctInfo, id);
+            logger.debug("Cell '{}' has number {} and weekday {}", cellId, id, weekday);
 
             String[] htmlArray = ScheduleHelper.splitHtml(td, "<br>");
             for (String s : htmlArray) {
@@ -60,6 +78,11 @@
                 s = s.replace("板块课◇", "");
                 String[] str = s.split("◇");
                 if (str.length < 4) {
+                    if (!s.trim().isEmpty()) {
+                        skippedCount++;
+                        logger.warn("Skipping line in cell '{}' with {} field(s), expected at least 4: '{}'",
+                                cellId, str.length, s);
+                    }
                     continue;
                 }
                 CourseInstance ci = new CourseInstance(ctInfo.getCtOption());
@@ -71,6 +94,11 @@
                 // week list '1-16' and section range '1-2'. Sections come from this text, not from
                 // the cell's row position.
                 String[] l = str[1].split("\\(");
+                if (l.length < 2) {
+                    // The section range below is read from l[1], which does not exist here.
+                    logger.error("Weeks/sections field '{}' of course '{}' in cell '{}' has no '(' separator",
+                            str[1], str[0].trim(), cellId);
+                }
                 cs.setWeekIndexList(l[0]);
                 cs.setBeginEndSectionIndex(l[1]);
                 cs.setClassRoomName(str[2].trim());
@@ -78,8 +106,12 @@
 
                 ci.mergeCourseSchedule(cs);
                 ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+                mergedCount++;
+                logger.debug("Merged course '{}' in cell '{}': weeks '{}', sections '{}', room '{}', teacher '{}'",
+                        str[0].trim(), cellId, l[0], l[1], str[2].trim(), str[3].trim());
             }
 
         }
+        logger.info("Merged {} course line(s), skipped {} malformed line(s)", mergedCount, skippedCount);
     }
 }
